Building firmware file info from a file name only works when the caller passes exactly the 12-character bare name. A name with a directory in front, such as "fw/MH13C505.bic", is rejected even though its last segment is valid. Callers that list firmware files with relative paths then have to strip the directory themselves. Such names should be accepted and parsed by their last segment.

Today fromFileName passes the whole string to ArgUtils.assertStringLength with FILE_NAME_LENGTH, which is 12, before it looks at anything else. The suffix is then taken from index FW_NAME_LENGTH onwards and the firmware name from the first 8 characters. So "MH13C505.bic" gives the suffix ".bic" and the firmware text "MH13C505". "fw/MH13C505.bic" is 15 characters long and fails the length assertion, although it names exactly the same file. DefaultArgoFwFileProvider passes a fileName straight into fromFileName, so wherever such names come from a path-based listing, the caller has to cut off the directory first.

I want fromFileName to reduce its argument to the part after the last '/' and run the existing checks on that base name. I could loosen the length check or search for the suffix from the end of the string instead. Both would weaken the fixed 8+4 layout that the rest of the method relies on. Cutting at the last separator keeps every existing rule: the base name must still be exactly 12 characters, the suffix must still be one of the four supported ones, and the firmware text is still handed unchanged to DefaultArgoDeviceFirmwareInfo.fromText. The unsupported-type message keeps using the full fileName, so the reported text still shows what the caller passed.

For a name without '/', lastIndexOf returns -1 and substring(0) returns the same string. All existing names, such as "MH15G064.ifb", therefore behave exactly as before. Because substring runs before the length check, a null argument has to be caught first with ArgUtils.assertNotNull, the same guard the constructor uses. That guard probably throws IllegalArgumentException, as the constructor documents. A trailing slash such as "fw/" leaves an empty base name, which the length check still rejects. Backslashes are not treated as separators, which fits path-style asset names.

With the change, "fw/MH13C505.bic" gives the suffix ".bic" and the firmware text "MH13C505", the same as the bare name. "fw/MH13C505.hex" still fails with "unsupported file type: fw/MH13C505.hex". "a/MH13C50.bic" fails the length check on "MH13C50.bic". The file header comment and the method's javadoc need to say that a leading path is allowed. A test should cover a bare name, a one-level and a two-level path, a trailing slash and null.

@@ -1,6 +1,7 @@
 /*
  * Describes one firmware file as a pair of firmware info and file type, and builds such pairs from
- * 12-character file names. fromFileName splits a name into an 8-character firmware name and a
+ * 12-character file names, optionally preceded by a '/'-separated path that is ignored.
+ * fromFileName splits a name into an 8-character firmware name and a
  * 4-character suffix. It maps the suffix to a file type and leaves parsing of the firmware name to
  * DefaultArgoDeviceFirmwareInfo. compareTo orders by firmware info first and by file type second.
  */
@@ -87,19 +88,24 @@
   /**
    * Create firmware info object from given file name.
    *
-   * @param fileName 12-character file name (e.g. 'MH13C505.bic')
+   * @param fileName 12-character file name (e.g. 'MH13C505.bic'), optionally preceded by a
+   *                 '/'-separated path (e.g. 'fw/MH13C505.bic') that is ignored
    * @return {@link DefaultArgoFwFileInfo}
    * @throws IllegalArgumentException if {@code fileName} is invalid or of an unsupported file type
    */
   static DefaultArgoFwFileInfo fromFileName(final String fileName)
       throws IllegalArgumentException {
 
-    ArgUtils.assertStringLength(fileName, FILE_NAME_LENGTH);
+    ArgUtils.assertNotNull(fileName);
+    // Only the last path segment names the firmware file, so "fw/MH13C505.bic" is read as
+    // "MH13C505.bic"; a name without '/' is used as it is.
+    final String baseName = fileName.substring(fileName.lastIndexOf('/') + 1);
+    ArgUtils.assertStringLength(baseName, FILE_NAME_LENGTH);
 
     // The suffix is lower-cased with a fixed locale, so "MH15G064.IFB" yields ".ifb" and matches
     // the IFB case whatever the default locale is.
-    final String suffixType = fileName.substring(FW_NAME_LENGTH).toLowerCase(Locale.ENGLISH);
-    final String fwName = fileName.substring(0, FW_NAME_LENGTH);
+    final String suffixType = baseName.substring(FW_NAME_LENGTH).toLowerCase(Locale.ENGLISH);
+    final String fwName = baseName.substring(0, FW_NAME_LENGTH);
 
     final EArgoFwFileType fileType;
     switch (suffixType) {
